Launching the hotel screen is controlled by bare integers. The pinned search passes 40, the info site passes 8 and the lodging search form passes 32, and a reader has to decode the bits in one long function to learn what each means. The same call carries a search-form argument that can never be true by then. Make each hotel launch in this class state in words what it asks for, and keep the numeric mask only where goToHotels accepts it. Every existing caller and mask must keep producing the same intent, extras, sort and finish behaviour.

Today goToHotelsV2Params takes a context, optional params, animation options, an Int called expediaFlags and a showSearchForm Boolean. It tests three bits of the mask: bit 1 selects FLAG_ACTIVITY_CLEAR_TOP over FLAG_ACTIVITY_SINGLE_TOP, bit 8 stores the mobile deals sort in the params, and bit 0x20 adds the results landing page and FLAG_ACTIVITY_CLEAR_TOP. After that it serialises the params, starts HotelActivity and gives the mask to finishIfFlagged.

The weakness lies in how the callers express themselves. startHotelPinnedSearch passes 40, startHotelInfoSite passes 8, and startSharedUILodgingSearchForm computes 0 or 32. The function tests 0x20 in hexadecimal while its callers write decimal, so the code needs comments to explain that 40 is 0x28 and that 32 equals 0x20. When a comment has to do arithmetic for the reader, the value should have had a name. A wrong digit would also compile without complaint.

The showSearchForm parameter is a second source of noise. goToHotels hands the value to goToSharedUISearchForm first and returns if that call opened the form, so only false can continue past that point. The other callers all pass a literal false. The parameter therefore suggests a choice that no longer exists by the time the hotel intent is built. The extra itself still has to be written as false, because HotelActivity probably reads it.

The smallest remedy would be constants for 1, 8 and 0x20, combined with or at the call sites. That names the bits, but it leaves a five-argument call in which null, an Int and false sit side by side, and any Int would still be accepted. I prefer an enum, LaunchOption, whose entries own their bits, and a small HotelLaunch class that holds the params, the mask and the animation options. A pinned search then reads as HotelLaunch(searchParams, LaunchOption.MOBILE_DEALS_SORT, LaunchOption.RESULTS_LANDING_PAGE).

I also consider dropping the mask completely and storing three Booleans. That does not work, because goToHotels accepts an arbitrary Int from outside, and the whole of it goes to finishIfFlagged. That function probably looks at a bit which has no meaning in this class. If I rebuilt the mask from three Booleans, any such bit would be lost and the calling activity might stay open. HotelLaunch therefore keeps the raw value in flags and answers questions about named options through a contains operator.

This gives HotelLaunch two ways to be built. The primary constructor takes nullable params, a mask and animation options, and only goToHotels needs it. The secondary one takes non-null params and any number of LaunchOption values, folds their bits together with or, and passes null for the animation. With no options the fold starts and ends at 0, which is exactly what startHotelSearch passes now.

The long function carries a suppression for LongMethod and ComplexMethod, which is a fair sign that it does too much. I split it by responsibility: sortByMobileDeals changes the params, activityFlagsFor chooses the intent flags, and createHotelIntent assembles the intent. goToHotelsV2Params is left with the sequence, which is the kill broadcast, the sort, the start and the finish. After that the suppression has nothing left to cover, so it can go.

Order matters in two places. The kill broadcast must still go out before the activity starts, and it stays the first statement. The sort must be stored before the params become JSON, otherwise HotelActivity would receive a search without it. In the new sequence sortByMobileDeals runs before createHotelIntent is called, and the serialisation happens inside createHotelIntent, so the JSON contains the sort as it does today.

Take startHotelPinnedSearch with params whose filterOptions is null. Under the present code the mask is 40. Bit 1 is clear, so SINGLE_TOP is added; bit 8 creates a HotelFilterOptions and sets MOBILE_DEALS; bit 0x20 adds the landing page and CLEAR_TOP. Under the new code the two options fold to 8 or 0x20, which is again 40. activityFlagsFor starts from SINGLE_TOP and combines it with CLEAR_TOP, the same extras are written, and finishIfFlagged receives 40.

Now take goToHotels with showSearchForm false and a mask of 3. The present code finds bit 1, adds CLEAR_TOP, finds neither 8 nor 0x20, writes no params because they are null, and passes 3 to finishIfFlagged. The new code builds HotelLaunch(null, 3, animOptions). CLEAR_BACK_STACK is in the launch and the other two options are not, so the intent gets CLEAR_TOP alone and finishIfFlagged still receives 3, including the 2 that LaunchOption does not name.

A mask with bit 8 and no params is another edge. The present condition requires params to be non-null before it touches the sort, and goToHotels always supplies null, so the bit has no effect on that path. The new condition in goToHotelsV2Params checks launch.searchParams in the same way. A mask of 33 is also worth a thought: both bit 1 and bit 0x20 ask for CLEAR_TOP, and combining the flag with itself changes nothing.

Storing the sort modifies the params object that the caller passed in. That is arguably surprising, since a later search with the same object would keep the mobile deals sort. Some caller may rely on it, though, and changing it would alter results that this work promises to preserve. I leave it as it is and state the side effect in the comment on sortByMobileDeals, where it is easier to find than in the middle of a long function.

The intent keys deserve the same treatment, because TAG_SHOW_SEARCH_FORM is written in the launch and read again in the goToHotels overload that takes an Intent. I give the four keys names in a private companion object and leave their string values exactly as they are, since the receiving screen depends on them. The new types are private and nested too. The Dagger factory that takes a Provider of HotelNavUtils is untouched, because the class, its constructor and its public methods stay the same.

Tests should compare the started intent for each entry point: 0 gives SINGLE_TOP only, 8 adds the sort without a landing page, 32 and 40 give both activity flags and the landing page, and a mask with bit 1 gives CLEAR_TOP without SINGLE_TOP. They should also assert that TAG_SHOW_SEARCH_FORM is present and false, that TAG_EXTERNAL_SEARCH_PARAMS appears only when there are params, and that finishIfFlagged receives an unnamed bit unchanged. The last one protects the reason for keeping the raw mask.

@@ -1,8 +1,9 @@
 /*
  * Routes hotel navigation: the hotel search and results screen, sort and filter, gallery, web
- * views, account sign-in, deep links and the shopping containers. Several entry points funnel into
- * goToHotelsV2Params, which turns an integer flag mask into intent flags and extras, stores the
- * search params as JSON and starts HotelActivity. Search-form requests are caught first and sent
+ * views, account sign-in, deep links and the shopping containers. Several entry points describe
+ * the screen they want as a HotelLaunch and funnel into goToHotelsV2Params, which turns it into
+ * intent flags and extras, stores the search params as JSON and starts HotelActivity. LaunchOption
+ * names the bits of the integer mask goToHotels takes. Search-form requests are caught first and sent
  * to MeldeRaActivity instead. backFromPDPContainer merges dates, traveler maps and house-rules
  * selections returned by the details container back into the caller's params. Container launches
  * use the given URL, or else build a deeplink from the params.
@@ -63,13 +64,13 @@
         // When showSearchForm is true, the call ends here and animOptions and expediaFlags are
         // ignored; otherwise the hotel screen opens with no search params.
         if (goToSharedUISearchForm(context, showSearchForm)) return
-        goToHotelsV2Params(context, null, animOptions, expediaFlags, showSearchForm)
+        goToHotelsV2Params(context, HotelLaunch(null, expediaFlags, animOptions))
     }
 
     override fun goToHotels(context: Context, intent: Intent) {
         // If the intent's TAG_SHOW_SEARCH_FORM extra is true, the given intent is never started
         // and a fresh MeldeRaActivity intent is used instead.
-        if (goToSharedUISearchForm(context, intent.getBooleanExtra("TAG_SHOW_SEARCH_FORM", false))) return
+        if (goToSharedUISearchForm(context, intent.getBooleanExtra(EXTRA_SHOW_SEARCH_FORM, false))) return
 
         if (intent.getBooleanExtra("show_close_button", false)) {
             // The enter animation slides up partially and 0 means no exit animation.
@@ -96,51 +97,71 @@
         return false
     }
 
-    @SuppressWarnings("LongMethod", "ComplexMethod")
-    private fun goToHotelsV2Params(context: Context, params: HotelSearchParams?, animOptions: Bundle?, expediaFlags: Int, showSearchForm: Boolean) {
+    /**
+     * Opens HotelActivity the way the launch describes, then lets finishIfFlagged deal with the
+     * calling activity.
+     */
+    private fun goToHotelsV2Params(context: Context, launch: HotelLaunch) {
         // The kill broadcast goes out before the new activity is started.
         BaseNavUtils.sendKillActivityBroadcast(context)
 
-        val intent = Intent()
-
-        // bit 1: clear the back stack above the hotel screen
-        if ((expediaFlags and 1) != 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-
-        // bit 8: sort results by mobile deals
-        if ((expediaFlags and 8) != 0 && params != null) {
-            // Under bit 8 a default HotelFilterOptions is created when none exists, so the sort
-            // has somewhere to be stored; this changes the caller's params object itself.
-            if (params.filterOptions == null) {
-                params.filterOptions = HotelFilterOptions()
-            }
-            params.filterOptions?.userSort = BaseHotelFilterOptions.SortType.MOBILE_DEALS
-        }
-        intent.putExtra("TAG_SHOW_SEARCH_FORM", showSearchForm)
-
-        // bit 0x20: land directly on the results page
-        if ((expediaFlags and 0x20) != 0) {
-            // Bit 0x20 adds CLEAR_TOP even when bit 1 is unset, so a mask of 40 leaves both
-            // SINGLE_TOP and CLEAR_TOP on the intent.
-            intent.putExtra("extraLandingPage", HotelLandingPage.RESULTS.id)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        if (params != null) {
-            // The params go in as a JSON string from HotelsV2DataUtil's Gson, and
-            // TAG_EXTERNAL_SEARCH_PARAMS marks that the search came from outside the hotel screen.
-            params.let { intent.putExtra("hotelSearchParams", HotelsV2DataUtil.generateGson().toJson(it)) }
-            intent.putExtra("TAG_EXTERNAL_SEARCH_PARAMS", true)
-        }
-        intent.setClass(context, HotelActivity::class.java)
-        BaseNavUtils.startActivity(context, intent, animOptions)
+        // The sort has to be stored before createHotelIntent turns the params into JSON.
+        if (LaunchOption.MOBILE_DEALS_SORT in launch && launch.searchParams != null) {
+            sortByMobileDeals(launch.searchParams)
+        }
+        BaseNavUtils.startActivity(context, createHotelIntent(context, launch), launch.animOptions)
         // The parent activity is found from the context and handed, with the raw mask, to
         // finishIfFlagged after the new screen has been started.
         val parentActivity = context.getParentActivity()
-        BaseNavUtils.finishIfFlagged(parentActivity, expediaFlags)
+        BaseNavUtils.finishIfFlagged(parentActivity, launch.flags)
+    }
+
+    /**
+     * Stores the mobile deals sort in the given params, which changes the caller's object itself. A
+     * default HotelFilterOptions is created when none exists, so the sort has somewhere to go.
+     */
+    private fun sortByMobileDeals(params: HotelSearchParams) {
+        if (params.filterOptions == null) {
+            params.filterOptions = HotelFilterOptions()
+        }
+        params.filterOptions?.userSort = BaseHotelFilterOptions.SortType.MOBILE_DEALS
+    }
+
+    private fun createHotelIntent(context: Context, launch: HotelLaunch): Intent {
+        val intent = Intent(context, HotelActivity::class.java)
+        intent.addFlags(activityFlagsFor(launch))
+        // Search-form requests go to MeldeRaActivity and never get this far, so this is always
+        // false.
+        intent.putExtra(EXTRA_SHOW_SEARCH_FORM, false)
+
+        if (LaunchOption.RESULTS_LANDING_PAGE in launch) {
+            intent.putExtra(EXTRA_LANDING_PAGE, HotelLandingPage.RESULTS.id)
+        }
+
+        if (launch.searchParams != null) {
+            // The params go in as a JSON string from HotelsV2DataUtil's Gson, and the second extra
+            // marks that the search came from outside the hotel screen.
+            intent.putExtra(EXTRA_SEARCH_PARAMS, HotelsV2DataUtil.generateGson().toJson(launch.searchParams))
+            intent.putExtra(EXTRA_EXTERNAL_SEARCH_PARAMS, true)
+        }
+        return intent
+    }
+
+    /**
+     * The results landing page adds CLEAR_TOP even without CLEAR_BACK_STACK, and in that case the
+     * intent carries both SINGLE_TOP and CLEAR_TOP.
+     */
+    private fun activityFlagsFor(launch: HotelLaunch): Int {
+        val baseFlag = if (LaunchOption.CLEAR_BACK_STACK in launch) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return if (LaunchOption.RESULTS_LANDING_PAGE in launch) {
+            baseFlag or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            baseFlag
+        }
     }
 
     override fun goToSortAndFilter(context: Context, fromPackages: Boolean) {
@@ -267,23 +288,22 @@
     }
 
     override fun startHotelSearch(context: Context, searchParams: HotelSearchParams) {
-        goToHotelsV2Params(context, searchParams, null, 0, false)
-    }
-
-    /**
-     * The mask 40 is 0x28, bits 8 and 0x20 with bit 1 clear.
+        goToHotelsV2Params(context, HotelLaunch(searchParams))
+    }
+
+    /**
+     * Lands directly on the results page, sorted by mobile deals.
      */
     override fun startHotelPinnedSearch(context: Context, searchParams: HotelSearchParams) {
-        // mobile deals sort (8) and results landing page (0x20)
-        goToHotelsV2Params(context, searchParams, null, 40, false)
-    }
-
-    /**
-     * Bit 8 alone keeps SINGLE_TOP and no landing page extra.
+        val launch = HotelLaunch(searchParams, LaunchOption.MOBILE_DEALS_SORT, LaunchOption.RESULTS_LANDING_PAGE)
+        goToHotelsV2Params(context, launch)
+    }
+
+    /**
+     * Sorts by mobile deals but names no landing page, so the intent keeps SINGLE_TOP only.
      */
     override fun startHotelInfoSite(context: Context, searchParams: HotelSearchParams) {
-        // mobile deals sort
-        goToHotelsV2Params(context, searchParams, null, 8, false)
+        goToHotelsV2Params(context, HotelLaunch(searchParams, LaunchOption.MOBILE_DEALS_SORT))
     }
 
     override fun startPDPContainer(context: Context, searchParams: HotelSearchParams?, url: String?, hotel: Hotel?) {
@@ -316,10 +336,42 @@
             startSRPContainer(context, searchParams)
             return
         }
-        // a selected hotel opens the results landing page (0x20)
-        val flags = if (searchParams.suggestion.hotelId.isNullOrEmpty()) 0 else 32
-        // 32 equals the 0x20 results bit; a null or empty hotelId gives 0, which leaves only
-        // SINGLE_TOP set.
-        goToHotelsV2Params(context, searchParams, null, flags, false)
+        // A selected hotel opens the results landing page; a null or empty hotelId asks for
+        // nothing special.
+        val launch = if (searchParams.suggestion.hotelId.isNullOrEmpty()) {
+            HotelLaunch(searchParams)
+        } else {
+            HotelLaunch(searchParams, LaunchOption.RESULTS_LANDING_PAGE)
+        }
+        goToHotelsV2Params(context, launch)
+    }
+
+    /**
+     * What a launch can ask of the hotel screen. Each bit is the one goToHotels callers set in
+     * their integer mask, so the values must not change.
+     */
+    private enum class LaunchOption(val bit: Int) {
+        CLEAR_BACK_STACK(1),
+        MOBILE_DEALS_SORT(8),
+        RESULTS_LANDING_PAGE(0x20)
+    }
+
+    /**
+     * One launch of the hotel screen. The raw mask is kept in flags because finishIfFlagged is
+     * given all of it, including bits that LaunchOption does not name.
+     */
+    private class HotelLaunch(val searchParams: HotelSearchParams?, val flags: Int, val animOptions: Bundle?) {
+
+        constructor(searchParams: HotelSearchParams, vararg options: LaunchOption) :
+            this(searchParams, options.fold(0) { mask, option -> mask or option.bit }, null)
+
+        operator fun contains(option: LaunchOption): Boolean = (flags and option.bit) != 0
+    }
+
+    private companion object {
+        const val EXTRA_SHOW_SEARCH_FORM = "TAG_SHOW_SEARCH_FORM"
+        const val EXTRA_LANDING_PAGE = "extraLandingPage"
+        const val EXTRA_SEARCH_PARAMS = "hotelSearchParams"
+        const val EXTRA_EXTERNAL_SEARCH_PARAMS = "TAG_EXTERNAL_SEARCH_PARAMS"
     }
 }
